When the order reply is not usable, the fetch fails silently and damages the card list. The shared list is emptied before the JSON is read, so a broken reply leaves it empty, and one order with a missing field leaves only the orders before it. Nothing records why.

A failed fetch of any kind should leave the previous orders untouched. The failure should say whether the server answered with an error status, the reply as a whole was unreadable, or a particular order was at fault. Successful replies, including empty ones, and the final handler message should behave as they do now.

The present code calls clear() on the shared card list as soon as the response text is in hand, and only then starts to parse it. Each order goes straight into that shared list as it is read. The comment above the clear() call admits the consequence: a network failure keeps the previous list, but a JSON error leaves whatever had been added before it. Two kinds of failure in the same fetch therefore have different effects on the same data, and nothing suggests that the difference is intended.

The second half of the problem is the catch for JSONException, which has an empty body. A missing key, a reply without an orders array and a reply that is not JSON at all end the same way, with no trace. Whoever looks into a short or empty list later has nothing to start from.

This matters because of what follows. The comment in the finally block says that message 9 opens a confirm dialog when the list has entries and otherwise starts a signed pay request. So the content of the list steers the next step, and a list that is empty because parsing broke looks exactly like one that is empty because there are no orders. I leave that decision to the handler and do not touch the message. What I can fix here is that a bad reply stops rewriting the list on which the decision rests.

My approach is to collect the orders in a local list and to touch the shared one only when the loop has finished. At that point I clear it and add the collected orders in the same sequence. If anything in the parse throws, control never reaches the clear() call. An empty orders array still passes through the loop zero times and then clears the shared list, so a genuine "no orders" answer keeps its meaning.

Take a shared list that holds two earlier orders, and a reply with three orders where the second lacks orderid. Under the present lines the list is cleared, the first order is added, getString throws on the second, and the list ends with one order and no message. Under the new lines the first order sits only in the local list, the exception arrives with the position at 1, and the shared list still holds its two earlier orders. The failure reads "Could not read the order at index 1", with the JSONException as its cause naming the actual complaint. If the text is not JSON at all, the present result is an empty list; the new result is again the two earlier orders, and the message is "Could not read the order reply".

I consider skipping just the broken order and keeping the rest, since the loop would allow it easily. I decide against it because a list with a silent hole is still a wrong list, and the user would be asked to confirm something on the strength of it. Keeping the old list is also what the code already does for network trouble, so one rule covers every failure. The cost is that the kept orders may be stale, but that risk exists today whenever the connection drops, and I note it in the comment beside the handler message.

For reporting, I wrap the JSONException in an IOException and throw it from the inner catch. The surrounding try already has a handler for IOException, so parse failures join the network failures there instead of getting a separate path. That handler probably prints the stack trace as the one for a malformed URL beside it does. The position starts at -1 and is set at the top of each pass, which is enough to tell a fault in the surrounding reply from a fault in one order.

The error status needs its own check. For a status of 400 or above, getInputStream() generally throws already, but the exception type and text vary with the status and the platform, and for a missing resource the message tends to be only the address. Asking for the response code first lets me say "Order request failed with HTTP status 503" in plain terms. I limit the check to 400 and above so that no reply that is readable today gets refused. The request is sent at that call instead of a moment later, after both timeouts are set, so a stalled server still ends in an IOException.

The finally block needs no new behaviour. The connection is stored before the status check, so it is still disconnected when that check throws, and the handler message still goes out on every path. The shared list is still changed from this background thread with a clear() followed by single additions, so I am not claiming an atomic swap; the list is merely never emptied for a reply that turns out to be bad.

A test should start from a non-empty shared list and pin down five replies: a complete one that replaces the list in order, an empty orders array that clears it, text that is not JSON, a reply whose second order lacks a key, and a 503. The last three must leave the list exactly as it was. All five must still deliver message 9 once.

@@ -4,6 +4,9 @@
  * local variable. It is stored on the activity through static accessors, and the finally block
  * reads it back from there to disconnect it. Whether the fetch succeeds or fails, the finally
  * block then sends message 9 to the activity's handler, which decides what to do with the list.
+ *
+ * The list is replaced only after every order in the reply has been read. An error status, a
+ * network failure or a reply that cannot be parsed leaves the previous orders in place.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,24 +47,33 @@
             // sending data ends in an IOException instead of blocking the thread indefinitely.
             ServiceBusCardDoRechargeActivity.getConnection(act).setConnectTimeout(15000);
             ServiceBusCardDoRechargeActivity.getConnection(act).setReadTimeout(15000);
+            // getInputStream would fail for these statuses as well, but its message does not
+            // reliably name the status.
+            int responseStatus = ServiceBusCardDoRechargeActivity.getConnection(act).getResponseCode();
+            if (responseStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Order request failed with HTTP status " + responseStatus);
+            }
             BufferedInputStream inputStream = new BufferedInputStream(ServiceBusCardDoRechargeActivity.getConnection(act).getInputStream());
             String jsonStr = ServiceBusCardDoRechargeActivity.readResponse(act, inputStream);
-            // The list is cleared only after the response has been read, so a network failure
-            // keeps the previous list. A JSON error after this point leaves the orders that were
-            // added before it.
-            ServiceBusCardDoRechargeActivity.getCardList().clear();
+            // The orders are collected here first, so a JSON error part way through the reply
+            // keeps the previous shared list, just as a network failure does.
+            List<RechargeOrder> fetchedOrders = new ArrayList<RechargeOrder>();
+            // Index of the order being read, or -1 while the reply around the orders is being
+            // read. It is used only to say where a JSON error happened.
+            int position = -1;
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONArray orders = jsonObject.getJSONArray("orders");
                 for (int i = 0; i < orders.length(); i++) {
+                    position = i;
                     RechargeOrder order = new RechargeOrder();
                     // Each element is serialised and parsed again through a tokener, which gives
                     // back an equivalent object.
                     JSONTokener jsonTokener = new JSONTokener(orders.getJSONObject(i).toString());
                     JSONObject object1 = (JSONObject) jsonTokener.nextValue();
                     // All five keys are read with getString, so a missing key throws
-                    // JSONException. The empty catch swallows it, and the loop ends with the
-                    // orders added so far.
+                    // JSONException. The catch below reports the index of the order, and none of
+                    // the orders in this reply reach the shared list.
                     String status = object1.getString("recharged");
                     String createdate = object1.getString("createdate");
                     String orderId = object1.getString("orderid");
@@ -72,9 +86,18 @@
                     order.setIdNumber(createdate);
                     order.setPhone(orderId);
                     order.setName(status);
-                    ServiceBusCardDoRechargeActivity.getCardList().add(order);
+                    fetchedOrders.add(order);
+                }
+                // Every order has been read, so the previous list can be replaced. A reply with
+                // an empty "orders" array clears it.
+                ServiceBusCardDoRechargeActivity.getCardList().clear();
+                for (RechargeOrder fetchedOrder : fetchedOrders) {
+                    ServiceBusCardDoRechargeActivity.getCardList().add(fetchedOrder);
                 }
             } catch (JSONException e) {
+                // Rethrown so that an unusable reply is handled like any other failed fetch.
+                String place = position < 0 ? "order reply" : "order at index " + position;
+                throw new IOException("Could not read the " + place, e);
             }
         } catch (MalformedURLException e2) {
             e2.printStackTrace();
@@ -87,7 +110,8 @@
                 ServiceBusCardDoRechargeActivity.getConnection(act).disconnect();
             }
             // In RechargeHandler2, message 9 opens a confirm dialog when the list has entries and
-            // otherwise starts a signed pay request.
+            // otherwise starts a signed pay request. After a failed fetch the list still holds
+            // what it held before, so that choice then rests on the previous orders.
             ServiceBusCardDoRechargeActivity.getHandler(act).sendEmptyMessage(9);
         }
     }
